The ring screen's one-minute auto-dismiss is posted once and never withdrawn. If someone joins or the meeting ends, the ring stops, but the timeout still fires later. If the view is detached and attached again, an old timeout can close the new screen early, and the pending timeout keeps the presenter alive. Two status events in a row stop the ring twice. An event that arrives while no view is attached is lost, so the next view rings for a full minute.

The ring should end once, and whatever ends it first should settle it for good.

Today onViewCreate attaches the view, subscribes the status interactor and posts an anonymous Runnable to the handler with a delay of 60000 milliseconds. That Runnable dismisses the view if one is still attached. Nothing ever takes it back off the handler. onViewDestroy only nulls the view, and cleanup only unsubscribes and nulls the interactor. onUserRosterEnter and onMeetEnded each call view.stopRing() if a view is attached, and they leave no trace when none is.

So the ring has no single notion of being over. Several things can end it: a roster entering, the meeting ending, or the minute running out. Each of them acts on its own and none of them tells the others. The anonymous Runnable also holds MeetRingPresenterImpl.this, so a destroyed screen's presenter stays reachable from the handler queue until the minute is up.

Take a roster entering 10 seconds after onViewCreate. Under the present lines, stopRing is sent at 10 seconds, but the Runnable stays queued until 60 seconds. If the view is still attached by then, dismiss is called on a screen that has already been told to stop. If a second onViewCreate happens on the same presenter, the timeouts stack up. Say the view is destroyed at 20 seconds and re-created at 25. The first Runnable still fires at 60 seconds and dismisses the new view 35 seconds after it appeared, and a second one fires at 85.

I want one owner of the ring's end. The timeout becomes a named field, ringTimeout, built once, so the same instance can be passed to handler.removeCallbacks. The delay becomes a constant, RING_TIMEOUT_MS, kept at 60000 so the one-minute behaviour does not change. A boolean, ringFinished, records that the ring has ended for good. A private stopRinging() method takes over the work that onUserRosterEnter and onMeetEnded duplicate today. It cancels the timeout. It returns early if the ring is already finished. Otherwise it marks the ring finished and calls view.stopRing() if a view is attached. The comment about stopRing sending a stop intent that finishes the activity moves there, since that is now the only place the call from a status event happens.

I could instead keep the anonymous Runnable and just null-check more carefully, but a null check cannot cancel anything. The handler needs the same Runnable reference to remove it, so a field is the natural shape.

I also considered keeping the two stopRing calls in the callbacks and adding removeCallbacks to each. That would still stop twice when a roster enters and the meeting then ends. It would also still lose an event that arrives with no view attached. Putting the once-only logic in one method fixes both in one place.

The timeout Runnable also sets ringFinished before dismissing. That way a later roster or meeting-ended event does nothing, and a view attached after the timeout does not start another minute of ringing.

onViewCreate first removes any queued ringTimeout, so re-attaching never stacks a second one. If ringFinished is already true, it calls stopRing on the new view and returns without posting. This covers an end that arrived while the view was detached. Otherwise it posts ringTimeout with RING_TIMEOUT_MS.

I keep the subscribe call where it is, before this check, so the order of work in onViewCreate does not shift for the normal path. For a finished ring that subscription is redundant but harmless, and cleanup still unsubscribes. onViewDestroy cancels the timeout before detaching, and cleanup cancels it before unsubscribing. After either of them, no queued work refers to the presenter. The header comment's description of the lifecycle has to change too: it claims onViewDestroy merely makes the timeout do nothing, and that will no longer be how it works.

Behaviour a caller notices: stopRing is called at most once per attached view. With a roster entering and then the meeting ending, the view gets one stopRing instead of two. dismiss is no longer called after stopRing, and no longer called on a view attached less than a minute earlier. A view attached after the ring has ended gets stopRing immediately instead of a fresh minute.

The activity builds one presenter per instance with new MeetRingPresenterImpl(), so the re-attach paths are probably rare there. They still need to be right, because the presenter's own contract allows onViewCreate after onViewDestroy.

Redoing the first example under the new lines: the roster enters at 10 seconds, stopRinging removes ringTimeout and sends one stopRing, and nothing happens at 60 seconds. In the second example, destroy at 20 seconds removes the first timeout and re-create at 25 posts a fresh one. The only dismiss lands at 85 seconds, if nothing ended the ring before.

A test should pin down several things using a fake MeetRingView and a controllable looper. A roster entering cancels the timeout, so advancing past the delay produces no dismiss. onUserRosterEnter followed by onMeetEnded yields exactly one stopRing. onMeetEnded with no view attached, then onViewCreate, yields an immediate stopRing and no later dismiss. Destroying and re-creating the view leaves exactly one pending timeout. After the timeout fires, a status event produces no stopRing. onViewDestroy or cleanup also leaves the handler holding no ringTimeout.

@@ -1,9 +1,11 @@
 /*
  * Watches the ringing meeting's status for the ring screen. initialize creates a
  * MeetStatusInteractor for the meeting. onViewCreate then attaches the view, subscribes, and
- * schedules a dismiss for one minute later. When a user roster enters or the meeting ends, it asks
- * the view to stop ringing. onViewDestroy detaches the view so later callbacks and the timeout do
- * nothing, and cleanup unsubscribes.
+ * schedules a dismiss for one minute later. When a user roster enters or the meeting ends, it
+ * cancels that dismiss and asks the view to stop ringing, once; if no view is attached at that
+ * moment, the next view is stopped as soon as it is created. onViewDestroy cancels the pending
+ * dismiss and detaches the view so later callbacks do nothing, and cleanup cancels the dismiss
+ * and unsubscribes.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -19,13 +21,35 @@
 
 public class MeetRingPresenterImpl implements MeetStatusInteractor.OnMeetStatusCallback, MeetRingPresenter {
     private static final Logger logger = LoggerFactory.getLogger(MeetRingPresenterImpl.class);
+    /**
+     * How long the ring screen stays up when nobody joins and the meeting does not end, in
+     * milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
     private MeetStatusInteractor statusInteractor;
     private MeetRingView view;
+    /**
+     * Set once the ring has been stopped or has timed out, so later status callbacks do not stop it
+     * again and a view attached afterwards does not ring for another full timeout.
+     */
+    private boolean ringFinished = false;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the presenter, so the
      * timeout runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept as a field so the same instance can be removed from the handler when the ring ends
+     * early, the view is detached, or the presenter is cleaned up.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringFinished = true;
+            if (MeetRingPresenterImpl.this.view != null)
+                MeetRingPresenterImpl.this.view.dismiss();
+        }
+    };
 
     @Override
     public void initialize(UserBinder data) {
@@ -35,6 +59,7 @@
 
     @Override
     public void cleanup() {
+        handler.removeCallbacks(ringTimeout);
         if (statusInteractor != null) {
             statusInteractor.unsubscribe();
             statusInteractor = null;
@@ -45,19 +70,22 @@
     public void onViewCreate(MeetRingView view) {
         this.view = view;
         statusInteractor.subscribe();
-        // postDelayed takes milliseconds, so 60000 closes the ring screen 60 seconds after
-        // onViewCreate unless the view has been detached by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MeetRingPresenterImpl.this.view != null)
-                    MeetRingPresenterImpl.this.view.dismiss();
-            }
-        }, 60000);
+        // A view attached again must not inherit a timeout that was counting for an earlier one.
+        handler.removeCallbacks(ringTimeout);
+        if (ringFinished) {
+            // The ring already ended while no view was attached, so stop at once instead of ringing
+            // for a full timeout.
+            view.stopRing();
+            return;
+        }
+        // postDelayed takes milliseconds, so RING_TIMEOUT_MS closes the ring screen 60 seconds after
+        // onViewCreate unless the ring stops or the view is detached first.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onViewDestroy() {
+        handler.removeCallbacks(ringTimeout);
         view = null;
     }
 
@@ -69,10 +97,7 @@
     @Override
     public void onUserRosterEnter(SessionRoster roster) {
         logger.info("onUserRosterEnter()");
-        // On the ring activity, stopRing sends it a stop intent, and that intent finishes it.
-        if (view != null) {
-            view.stopRing();
-        }
+        stopRinging();
     }
 
     @Override
@@ -88,6 +113,20 @@
     @Override
     public void onMeetEnded() {
         logger.info("onMeetEnded()");
+        stopRinging();
+    }
+
+    /**
+     * Ends the ring once: cancels the pending timeout and asks the view, if attached, to stop
+     * ringing. If no view is attached, the next one is stopped as soon as it is created.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
+        if (ringFinished) {
+            return;
+        }
+        ringFinished = true;
+        // On the ring activity, stopRing sends it a stop intent, and that intent finishes it.
         if (view != null) {
             view.stopRing();
         }
